The browser replays its intents. When the activity is recreated after a configuration change or after the process was killed, it handles its last intent again. When it is reopened from the recent tasks, it does the same with the launch intent. Either way the page is reopened, the search page pops up again, or a push is tracked twice. Intents that arrive while the activity is stopped also overwrite each other, so only the last one is acted on. Every incoming intent should be handled exactly once, in the order it arrived, including across recreation.

Today the activity keeps a single `pendingIntent` field. `onCreate` always fills it with `getIntent()`, whether or not `savedInstanceState` is null. `onNewIntent` calls `setIntent(intent)` and overwrites the same field. `onResume` takes the field, clears it and passes it to `handleIntent`. That method either opens the address bar for `ACTION_OPEN_SEARCH_PAGE`, or tracks a push and posts an `OpenUrlEvent` for the url extra or the VIEW/MAIN data.

Three weaknesses follow directly from these lines.

The first is recreation. After a rotation, or when the system brings the process back with saved state, `onCreate` runs again and finds the fragments by tag. It still sets `pendingIntent = getIntent()`. Because `onNewIntent` called `setIntent`, `getIntent()` returns the last intent that was already handled. The next resume replays it.

The second is the recent tasks list. When a task is reopened from there after its activity is gone, the platform hands back the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The code does not look at that flag, so the shared or pushed page opens once more. That page is probably already among the pages that `WebViewGroupManager.restore()` brings back at the same resume.

The third is the single slot. The activity is started from several places in the program, for example with an explicit class name from the clipboard controller and with a plain intent from the fake mail fragment. If two such intents arrive while the activity is stopped, the second `onNewIntent` overwrites the first and the first is lost.

A concrete case shows the first problem. The fake mail fragment starts the activity with the url extra "http://a". At the first resume, `handleIntent` posts `OpenUrlEvent("http://a", true, false, false)`; the `true` probably means a new tab. The user then rotates the device. Under the present lines, `onCreate` sets `pendingIntent` to that same intent again, and the resume posts a second `OpenUrlEvent` for "http://a". Under the new lines, `savedInstanceState` is non-null and carries no pending list, because the queue was empty when the state was saved. The resume therefore posts nothing.

A second case covers the lost intent. A push notification intent arrives while the activity is stopped, and then a share intent with a url follows. Today only the share is handled, and the push is never tracked. With a queue, both are handled at the next resume: the push first, then the share.

I replace the single field with an `ArrayList<Intent>` that holds unhandled intents, oldest first. A small `queueIntent` method is the only way in for new intents. It ignores null and drops intents that carry `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, logging them through `LogUtils.info` as the rest of the intent path already does. `onNewIntent` keeps calling `setIntent`, so `getIntent()` behaves as before for anything else that reads it, and then queues the intent. `onCreate` queues `getIntent()` only when `savedInstanceState` is null. A recreated activity has already seen its intent, so it takes only the intents that were still waiting when its state was saved.

Saving that list is the part that makes the fix correct rather than merely different. A simpler idea would be to check `savedInstanceState != null` and skip the launch intent. That goes wrong in one case: a configuration change that happens before the first resume, for example when an activity is launched while the screen is locked. The intent would then never be handled. Storing the unhandled intents themselves in `onSaveInstanceState` covers that case. `Intent` is `Parcelable`, so `putParcelableArrayList` takes them as they are, and `getParcelableArrayList` gives them back. If the key is missing, as it is whenever the queue was empty, the restored list is null and the queue stays empty.

In `onResume` I copy the queue, clear it, and only then handle each intent in order. Clearing before handling matters. `handleIntent` can start another screen, since `openAddressBar` opens the search page. The resulting pause, stop and possible state save must not find those intents still queued, or they would be saved and replayed after a recreation. Page restoration keeps its place ahead of the intents, so the comment about the intent's page coming after the last run's pages stays true.

I deliberately leave `restorePages` alone. On recreation the web fragment is a new instance and, per the existing comment, starts without tabs, so restoring again is what the code intends. Whether the singleton would duplicate tabs is a separate question from intent replay.

I also do not try to recognise "the same" intent by comparing extras or data. A user who deliberately shares the same link twice should get it twice. The recent-tasks flag and the saved state are the platform's own signals for a replay, so they are the right ones to use.

On edge cases: a launcher `MAIN` intent without data reaches `handleIntent` as before and does nothing. An intent with the search-page action queued together with url intents is handled in arrival order. `onNewIntent` is never called in the resumed state, and `onResume` always follows it, so queued intents never wait longer than the next resume. Old saved state from before this change has no pending key and simply yields an empty queue.

The existing back-press test stays untouched. New tests should pin down four things. Recreating the activity with a url intent posts exactly one `OpenUrlEvent`. An intent flagged as launched from history posts none. Two intents delivered through `onNewIntent` before a resume are both handled, in order. An intent queued when state is saved survives recreation and is handled at the first resume afterwards.

@@ -33,6 +33,8 @@
 import com.mx.melvirex.PushHandler;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * The browser's main screen: the home (MainFragment) and the web pages (WebViewFragment, or
  * TabletBrowserFragment on a tablet), one shown at a time as SwitchFragmentEvent says. Each
@@ -44,11 +46,16 @@
     private static final String TAG_WEB = "webview";
     public static final String ACTION_OPEN_SEARCH_PAGE = "action_open_search_page";
     public static final String APPID_SHARE = "com.mx.garralia.share";
+    // The intents that had come in but had not reached a resume when the activity's state was saved.
+    private static final String STATE_PENDING_INTENTS = "mx_browser_pending_intents";
 
     private MainFragment mainFragment;
     private AbstractWebViewManagerFragment webFragment;
     private Fragment currentFragment;
-    private Intent pendingIntent;
+    // The intents not handled yet, oldest first. Each intent is handled once, at the first resume after
+    // it comes in: the one that started the activity is not handled again when the activity is
+    // recreated, and intents that come in while the activity is stopped do not replace each other.
+    private final ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
     private boolean restorePages;
 
     @Override
@@ -83,7 +90,16 @@
         // Each new web fragment starts without tabs: the pages of the last run (and a tablet's home
         // tab) reopen at the first resume, when the fragments have their views, before the intent's page.
         restorePages = true;
-        pendingIntent = getIntent();
+        if (savedInstanceState == null) {
+            queueIntent(getIntent());
+        } else {
+            // The activity is recreated (a configuration change, or the process came back): its intent
+            // was handled before, only the intents that had not reached a resume are still due.
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+            if (saved != null) {
+                pendingIntents.addAll(saved);
+            }
+        }
         // The bundled default plugins go into the plugin table once per install; the bundled
         // quick-dial list (UpdateManager's "quickdial" resource) is merged when its version is new.
         TaskManager.getInstance().execute(new Runnable() {
@@ -99,7 +115,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        pendingIntent = intent;
+        queueIntent(intent);
     }
 
     @Override
@@ -109,10 +125,14 @@
             restorePages = false;
             WebViewGroupManager.getInstance().restore();
         }
-        if (pendingIntent != null) {
-            Intent intent = pendingIntent;
-            pendingIntent = null;
-            handleIntent(intent);
+        if (!pendingIntents.isEmpty()) {
+            // Taken out of the queue before they are handled: a screen that a handler opens pauses this
+            // activity, and a state saved then must not hold them to be handled once more.
+            ArrayList<Intent> intents = new ArrayList<Intent>(pendingIntents);
+            pendingIntents.clear();
+            for (Intent intent : intents) {
+                handleIntent(intent);
+            }
         }
     }
 
@@ -120,6 +140,32 @@
     protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Intents that came in while the activity was stopped (or before its first resume) and were
+        // not handled yet; a recreated activity handles them at its first resume.
+        if (!pendingIntents.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS, new ArrayList<Intent>(pendingIntents));
+        }
+    }
+
+    /**
+     * Puts an intent in line for the next resume. The launch intent that the recent tasks list gives
+     * back when a task is reopened from there was handled when it first came in (its page is probably
+     * among the restored ones, its push was tracked), so it is dropped.
+     */
+    private void queueIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            LogUtils.info(TAG, "intent from history skipped, action=" + intent.getAction());
+            return;
+        }
+        pendingIntents.add(intent);
     }
 
     /**
